A fault record carries the steps taken and the handling result as two separate pieces of free text, and nothing on it says how far the handling has come. Any screen that wants to mark open, in-progress and finished faults has to inspect both texts itself and decide what an absent or blank one means, so two screens can easily disagree. The record should be able to say whether the fault is only registered, has steps noted but no result, or has been handled. The JSON exchanged with the server must stay as it is.

The record is a plain holder for what comes back as JSON. The class comment lists the steps taken and the handling result among its contents and says that a field stays null when its key is absent. Those two texts are the only evidence here of how far a fault has progressed, yet the record leaves their interpretation to whoever reads it. The fault record screen simply puts both into content fields and copies both into its request parameters, so the question of whether a fault is still open has no single answer today.

The awkward part is not the comparison but the meaning of an empty value. A missing key gives null, while a form submitted with the box left empty probably comes back as an empty string, or as a few spaces if someone touched the field. A reader that checks only for null would call the last two handled. I want that rule settled once, next to the fields it depends on.

I considered a simple yes or no for handled, but that throws away the useful middle case where somebody has started work and noted it without closing the fault. Three stages cover what the two texts can express: REGISTERED, STEPS_TAKEN and HANDLED. I make them a nested enum, HandlingStage, because they mean nothing apart from this record, and an enum lets a caller switch on them without comparing strings or magic numbers.

The order of the checks matters. A result decides the stage on its own, so a record with a result and no steps is HANDLED; small faults may well be closed without anyone filling in the steps, and calling those open would be wrong. Only when there is no result do the steps count. Take a record whose result is null and whose steps read "Replaced the door belt". At present a caller gets null and that sentence and must draw its own conclusion; with the new method it gets STEPS_TAKEN. If the result is then set to "Back in service", the same call gives HANDLED.

Blank text is treated as absent through trim. With a result of two spaces and steps of an empty string, a null check would wrongly report a handled fault, whereas getHandlingStage gives REGISTERED. Trim strips ordinary spaces, tabs and line breaks but not a full-width space, so a result made only of that character would still count as written. I accept that, since the aim is to catch empty form input and not to judge the content.

I compute the stage on each call and store nothing. A stored value would have to be refreshed by both setters and could drift from the texts, while the work saved is two tiny string checks. It also means that records filled by the JSON library and records filled by hand behave the same way, with no step needed after parsing.

The name follows the getter convention, and fastjson treats public getters as properties when it writes an object. Without precaution, a serialized record would gain a key that the server never defined. Marking the method with @JSONField(serialize = false) keeps it out, using an annotation the class already relies on. There is no setter, so the stage cannot be put at odds with the texts. The stored texts themselves are untouched: the trimming affects only the decision, and a blank result is still handed out exactly as it came. One thing to check is whether any record is kept through Java serialization across app versions, since a new public method alters the default computed version id; passing records between screens in one running app is unaffected.

A test should pin down the four combinations of present and absent texts, especially a result without steps, and then repeat the absent cases with null, an empty string and spaces. It should also change the result on an existing record and see the stage follow, and write a record to JSON to confirm that no stage key appears. The comments on the class and on the result field should mention the rule too, so that someone changing either text knows the stage depends on it.

@@ -2,7 +2,8 @@
  * Holds one run-fault record as returned in JSON. It carries the equipment's id, name, number and
  * district, the fault's nature and cause, the steps taken and the handling result, who registered
  * the record and when, an attached file list and a record name. Each field is bound to its JSON
- * key by @JSONField and stays null when that key is absent.
+ * key by @JSONField and stays null when that key is absent. The handling stage is worked out from
+ * the steps taken and the handling result, and is not part of the JSON.
  */
 package com.peldevio.module.specialdevice.entity.result;
 
@@ -12,6 +13,26 @@
 import java.util.List;
 
 public class FailureRecord implements Serializable{
+	/**
+	 * How far the handling of the fault has come, judged only by which texts are filled in.
+	 */
+	public enum HandlingStage {
+		/**
+		 * Neither steps nor a result are written down.
+		 */
+		REGISTERED,
+
+		/**
+		 * Steps are written down, but no result yet.
+		 */
+		STEPS_TAKEN,
+
+		/**
+		 * A result is written down, with or without steps.
+		 */
+		HANDLED
+	}
+
 	@JSONField(name = "Id")
 	private String  id;
 
@@ -33,6 +54,9 @@
 	@JSONField(name = "FailureReason")
 	private String  failureReason;
 
+	/**
+	 * Any text other than blanks here makes the record count as handled, see getHandlingStage.
+	 */
 	@JSONField(name = "HandleResult")
 	private String  handleResult;
 
@@ -160,6 +184,26 @@
 		this.takeSteps = takeSteps;
 	}
 
+	/**
+	 * Worked out on every call, so it follows later changes to the texts. A result decides the
+	 * stage alone, and blank text counts as absent. It is left out when the record is written as
+	 * JSON, because the server has no such key.
+	 */
+	@JSONField(serialize = false)
+	public HandlingStage getHandlingStage() {
+		if (hasText(handleResult)) {
+			return HandlingStage.HANDLED;
+		}
+		if (hasText(takeSteps)) {
+			return HandlingStage.STEPS_TAKEN;
+		}
+		return HandlingStage.REGISTERED;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
 	public List<File> getFile() {
 		return file;
 	}
